The DEFAULT_LOCALE setting only works when it is written as a language and a country. A plain language such as "fr" makes the message resources fail on construction with an index error that never mentions the setting. A value with a variant, such as "fr_FR_EURO", is accepted, but the variant ends up inside the country. Please accept language alone, language with country, and language with country and variant, and give each part its proper place in the default locale. A blank value should still be refused, with an IllegalArgumentException that names the setting. Existing language and country values must give the same locale as today.

The default locale comes from one context value, DEFAULT_LOCALE, which init cuts in two at the first underscore. Everything before it becomes the language and everything after it becomes the country. That fits "fr_FR" and little else, although java.util.Locale itself knows three shapes: a language alone, a language with a country, and a language with a country and a variant. I want the setting to accept all three, because an administrator who knows Java locales will expect any of them to work.

The language-only case is the harsher failure. With "fr", indexOf finds no underscore and returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Both constructors run init, so the resources object is never built, and the exception speaks of a string index rather than a locale setting. The factory that builds this class uses the three-argument constructor, so the exception surfaces there, and the application probably starts without its messages or not at all.

The variant case is quieter. With "fr_FR_EURO" the present lines take "fr" as language and "FR_EURO" as country, and the variant stays empty. Printing the locale still shows fr_FR_EURO, which hides the mistake. Yet getCountry returns "FR_EURO", which is no country, and a standard resource bundle lookup goes from fr_FR_EURO straight to fr without ever trying fr_FR. Because the locale is also handed to Locale.setDefault, that wrong country reaches every class in the JVM that relies on the default.

I will move the reading of the value into a small private static method that takes the string and returns a Locale, and let init assign its result. With three shapes and a refusal to handle, leaving it all inline would bury the rest of init under string handling. The method looks for the first separator, returns a language-only locale when there is none, then looks for a second separator after the first. Without a second one it builds the same two-argument Locale from the same two substrings as now. With one, the text between the separators is the country and all that follows is the variant.

I considered splitting with a StringTokenizer, which would be shorter, but it swallows empty parts. A value such as "fr__EURO", a language and a variant with no country, would come out with EURO as the country. Searching by index keeps the empty country and puts EURO where it belongs. It also leaves any further underscore inside the variant, as in "es_ES_Traditional_WIN", where the variant becomes "Traditional_WIN". Locale.forLanguageTag is no substitute either, since it expects hyphens and the setting uses underscores.

Accepting a value without an underscore opens one hole I have to close. Today an empty string or a lone space throws, simply because there is no underscore to find. Under the new rule either would pass as a language, and the whole JVM would silently get a meaningless default. So a blank value is refused with an IllegalArgumentException whose message names DEFAULT_LOCALE and spells out the accepted forms. The exception type differs from the StringIndexOutOfBoundsException of today. Both are unchecked, and probably nobody catches the old one on purpose, but whether anything around the factory does so still has to be checked. I state the new exception on both constructors, since that is where it reaches a caller.

I deliberately leave the neighbouring oddities alone. "_FR" gives an empty language with country FR today and still will, and "fr_" still gives French with no country. I do not trim values that have content, because "fr_FR " with a trailing space is accepted today and changing it is a separate decision. A null value throws a NullPointerException in init now, at indexOf, and will throw the same type from the trim call in the new method.

Three worked values show the difference. For "fr_FR" the first separator is at index 2 and there is no second, so both the present and the new lines build new Locale("fr", "FR"). For "fr_FR_EURO" the separators are at 2 and 5: the present lines give country "FR_EURO" and an empty variant, while the new ones give country "FR" and variant "EURO". For "fr" the present lines throw, and the new ones give language "fr" with an empty country.

One consequence needs a look outside this class. Message lookups go through DeskUtility, and a default locale without a country, or with a variant, is something it has probably not met from this setting before. If it builds its lookup from language and country, the variant case should get better and the language-only case should depend on how topics are stored. That still has to be checked before anyone switches a running installation to a bare language.

A test should pin the three shapes by comparing getLanguage, getCountry and getVariant, not toString, because toString is the same for the right and the wrong reading of "fr_FR_EURO". It should also cover "fr__EURO", and a blank value with an assertion that the message contains DEFAULT_LOCALE. Since construction changes the JVM default, the test must save Locale.getDefault first and restore it afterwards. I also bring the description at the top of the source in line, so that the accepted forms are written down where a maintainer starts reading.

@@ -1,7 +1,9 @@
 /*
  * Struts message resources that take message text from a DeskUtility rather than from property
  * files. Both constructors call init, which reads the DEFAULT_LOCALE context value and turns it
- * into the default Locale for these resources and for the whole JVM. init then creates the
+ * into the default Locale for these resources and for the whole JVM. The value may be a language
+ * ("fr"), a language and country ("fr_FR"), or a language, country and variant ("fr_FR_EURO"); a
+ * blank value is refused. init then creates the
  * DeskUtility that getMessage and removeFromCache hand each request to.
  */
 package fr.quanenix.adae.cybeo.common.struts;
@@ -17,6 +19,9 @@
 
 public class MessageResourcesCybeo extends MessageResources
 {
+    private static final String DEFAULT_LOCALE_KEY = "DEFAULT_LOCALE";
+    private static final char LOCALE_SEPARATOR = '_';
+
     private Logger m_oLogger = null;
     private DeskUtility m_oDeskUtility = null;
     /**
@@ -24,12 +29,18 @@
      */
     static Class m_oClass;
 
+    /**
+     * Throws IllegalArgumentException when the DEFAULT_LOCALE context value is blank.
+     */
     public MessageResourcesCybeo(MessageResourcesFactory factory, String config)
     {
         super(factory, config);
         init();
     }
 
+    /**
+     * Throws IllegalArgumentException when the DEFAULT_LOCALE context value is blank.
+     */
     public MessageResourcesCybeo(MessageResourcesFactory factory, String config, boolean returnNull)
     {
         super(factory, config, returnNull);
@@ -40,14 +51,8 @@
     {
         m_oLogger = new Logger((m_oClass == null ? ((m_oClass = loadClass("fr.quanenix.adae.cybeo.common.struts.MessageResourcesCybeo"))) : m_oClass));
         m_oLogger.debug("------------- Debug in MessageResourcesCybeo.init() : begin -------------");
-        String sDefaultLocale = ContextManager.getStringValue("DEFAULT_LOCALE");
-        // The value is split at its first underscore, so "fr_FR" gives language "fr" and country
-        // "FR". A value with no underscore makes indexOf return -1, and substring(0, -1) then
-        // throws.
-        int iIndex = sDefaultLocale.indexOf("_");
-        String sLang = sDefaultLocale.substring(0, iIndex);
-        String sCountry = sDefaultLocale.substring(iIndex + 1);
-        defaultLocale = new Locale(sLang, sCountry);
+        String sDefaultLocale = ContextManager.getStringValue(DEFAULT_LOCALE_KEY);
+        defaultLocale = parseLocale(sDefaultLocale);
         // Locale.setDefault changes the default for every class in the JVM, not only for these
         // messages.
         Locale.setDefault(defaultLocale);
@@ -70,6 +75,33 @@
     {
         return m_oDeskUtility.getTopic(locale, message);
     }
+
+    /**
+     * Reads "language", "language_COUNTRY" or "language_COUNTRY_variant". The country may be empty,
+     * as in "fr__EURO", and any underscore after the second one belongs to the variant.
+     */
+    private static Locale parseLocale(String sValue)
+    {
+        // Without this check a blank value would pass as a language.
+        if(sValue.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(DEFAULT_LOCALE_KEY
+                + " is blank, expected language, language_COUNTRY or language_COUNTRY_variant");
+        }
+        int iCountrySep = sValue.indexOf(LOCALE_SEPARATOR);
+        if(iCountrySep == -1)
+        {
+            return new Locale(sValue, "");
+        }
+        String sLang = sValue.substring(0, iCountrySep);
+        int iVariantSep = sValue.indexOf(LOCALE_SEPARATOR, iCountrySep + 1);
+        if(iVariantSep == -1)
+        {
+            return new Locale(sLang, sValue.substring(iCountrySep + 1));
+        }
+        String sCountry = sValue.substring(iCountrySep + 1, iVariantSep);
+        return new Locale(sLang, sCountry, sValue.substring(iVariantSep + 1));
+    }
     
     /**
      * Rethrows ClassNotFoundException as a NoClassDefFoundError that keeps the original exception
